A request that gets no answer at all (network drop, timeout) is reported as a failure with code 0 right away, and the client never tries again because retries are switched off. Callers such as the push reports should be able to ask for a few more attempts in that case. Real HTTP error answers must still be reported at once, and callers that ask for nothing must behave as today.

Today `execute` adds the `ver` param, builds one `AsyncHttpResponseHandler` on the main looper and posts once through either `asyncClient` or `syncClient`. Both shared clients are set up with `setMaxRetriesAndTimeout(0, 15000)`, so loopj itself never repeats a request. Any failure goes straight to `callback.onFail(statusCode)`, and a status of 0 means no answer came at all. On a mobile connection that is the common, passing kind of failure. For the push view report it probably means the report is simply lost.

I don't want to raise the retry count on the static clients. They are shared by every request, including the news check on the main thread. loopj's own retry logic also decides by itself which exceptions count as retryable. Instead each `ServerCommunication` gets an opt-in count, set through a small chainable setter that defaults to 0. The handler checks it in `onFailure`: only when `statusCode == 0` and attempts remain does it use one up and post again. An HTTP error answer such as 404 or 500 comes from a server that did answer, and repeating the request would only repeat the answer, so those still reach `onFail` unchanged. Because the setter returns `this` and the constructor and `Callback` stay the same, the existing callers in RemotePush and NewsApiRemote compile and behave exactly as before.

To repost I move the handler creation and the `post` call into a private method that takes the url as a final parameter. Each attempt then gets a fresh handler, and I avoid handing a loopj handler that has already finished to a second request. `execute` still puts `ver` once and then calls that method. The params object is reused as is. In async mode `onFailure` runs on the main looper, and posting from there with `asyncClient` is what the news check already does. In sync mode the handler runs on the worker thread that called `execute`, so the repost is a nested call on that thread. Its depth is bounded by the count the caller chose. A negative count is clamped to 0.

For example, with a count of 2 and the device offline: today the request is posted once and `onFail(0)` fires after the first failure. With the new lines it is posted three times, each with the 15000 ms timeout, and `onFail(0)` fires once at the end. With the same count and the server answering 500, both today and afterwards there is a single post and `onFail(500)`. A successful second attempt ends in `onSuccess` with the body, and `onFail` is never called.

A test should pin down that the callback fires exactly once per `execute` in every case. It should check that a non-zero failure code is never retried, that the number of posts is the count plus one when nothing answers, and that the default instance posts once as it does now.

@@ -42,6 +42,7 @@
     private final Callback callback;
     private final RequestParams params = new RequestParams();
     private final boolean async;
+    private int retriesLeft = 0;
 
     public ServerCommunication(Context context, Callback callback, HashMap<String, Object> map, boolean async) {
         this.context = context;
@@ -52,8 +53,21 @@
         }
     }
 
+    /**
+     * Sends the request again, up to the given count, when it fails without any answer from the
+     * server (code 0). Failures with an HTTP code are never repeated. The default is no retry.
+     */
+    public ServerCommunication setRetryOnNoAnswer(int count) {
+        this.retriesLeft = Math.max(0, count);
+        return this;
+    }
+
     public void execute(String url) {
         params.put("ver", String.valueOf(new NHelperGetDeviceInfo(context).getVersionCode()));
+        post(url);
+    }
+
+    private void post(final String url) {
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -62,6 +76,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                if (statusCode == 0 && retriesLeft > 0) {
+                    retriesLeft--;
+                    post(url);
+                    return;
+                }
                 callback.onFail(statusCode);
             }
         };
